When a virtual background cannot be removed, the repository only answers false. A screen therefore cannot tell the user whether removing images and videos is disallowed altogether, whether this particular background is a protected one, or whether the virtual background setting is currently locked. These situations call for different messages, and callers should not have to repeat the removal rules to work out which one applies. Let callers ask which rule keeps a given item from being removed, with a clear answer when nothing does. Which items can be removed must stay exactly as it is today.

The removal rules all sit in `isItemRemovable`. It first asks `veSource.canRemoveVBImageVideo()`, then checks four flags on the item, and finally looks at `veSource.isVideoVirtualBkgndLocked()` together with `item.type`. Each of these steps knows precisely why an item has to stay, but the function returns a `Boolean`, so that knowledge is lost as soon as it returns. `canRemoveItem` passes the same `Boolean` on, and a caller that receives false has nothing more to go on.

The three cases mean different things to a user. If the source disallows removing images and videos, no item can go. If the item is forced, summit, branding or admin-added, that one item stays whatever the lock state. If the virtual background is locked, the obstacle depends on a state that may change later. A screen could rebuild the distinction by querying `veSource` and the item flags itself, but it would then hold a second copy of the rules, which would drift as soon as one of them changed here.

I therefore want the rule function itself to return the reason. A nested enum, `RemovalBlocker`, gets one value per rule, and a public `getRemovalBlocker` returns the first value that applies, or null when the item is removable. `isItemRemovable` then becomes a check that this result is null. The yes/no answer and the reason come from the same evaluation, so they cannot disagree. Writing a separate explaining function beside the existing `Boolean` one would be a smaller step, but it would create inside this class the very duplication I want to spare callers.

Null for a removable item fits the Kotlin style better than an extra `NONE` value, because a `when` over the enum then only has to deal with real obstacles. I also keep the four item flags under a single value, `PROTECTED_ITEM`. The present condition treats them as one group, and a caller that needs finer wording can already read the flags from the item it passed in. Changing the return type of `canRemoveItem` is not an option, since existing callers rely on a `Boolean`.

The order of the checks matters more now than before. With a `Boolean` result, an item blocked by two rules gives false either way, while the new result has to pick one. Keeping the present order gives the most general obstacle first: missing permission, then the item's own protection, then the lock. It also means the source is still asked the same questions in the same order, and the lock state is still not queried for a protected item. I state the order in the comments so that nobody rearranges it casually.

Take an item of type 0 with none of the four flags set, while removal is allowed and the virtual background is locked. Today the lock branch evaluates `item.type != 0 && item.type != 2`, which is false, and that is all the caller learns. With the new code `getRemovalBlocker` returns `BACKGROUND_LOCKED`, and `canRemoveItem` still returns false. An item of type 1 under the same conditions gives true today; the new function returns null for it, so `canRemoveItem` still returns true.

The lock condition is the one place where the logic is turned around, because it now describes the items that stay instead of those that may go. The negation of "not 0 and not 2" is "0 or 2", and that has to be combined with the lock itself, so that an unlocked item of either type falls through to null. An item with `isBrandingVB` set gets `PROTECTED_ITEM` whether or not the lock is on.

Tests should pin down each enum value, the null result for types 0 and 2 when unlocked and for type 1 when locked, and the precedence when rules overlap. An admin-added item of type 0 with removal disallowed should yield `REMOVAL_NOT_ALLOWED`. Each case should also assert that `canRemoveItem` is true exactly when the blocker is null. The file's opening comment names `isItemRemovable` as the gate, so it has to mention where the reason comes from. Turning the values into user-facing text probably belongs in the UI layer, so I leave strings out of the repository.

@@ -1,9 +1,10 @@
 /*
  * Manages virtual backgrounds through a data source. It caches the item list, finds the selected
  * item, adds custom images, removes user items, and enables image or blur backgrounds on a render
- * handle. Removal is gated by isItemRemovable, which combines a permission flag and the lock state
- * from the video-effects source with flags on each item. Image backgrounds are decoded through
- * VideoEffectUtils into width, height and pixels before the render call.
+ * handle. Removal is gated by getRemovalBlocker, which combines a permission flag and the lock
+ * state from the video-effects source with flags on each item, and tells callers which rule keeps
+ * an item in place. Image backgrounds are decoded through VideoEffectUtils into width, height and
+ * pixels before the render call.
  */
 package us.zoom.feature.videoeffects.data.virtualbackground
 
@@ -18,6 +19,22 @@
     val veSource: VideoEffectsDataSource,
     val vbSource: VirtualBackgroundDataSource
 ) {
+
+    /**
+     * The rules that can keep an item from being removed, in the order in which they are checked.
+     */
+    enum class RemovalBlocker {
+
+        /** The source disallows removing images and videos, so no item can be removed. */
+        REMOVAL_NOT_ALLOWED,
+
+        /** The item is forced, summit, branding or admin-added, and stays in any lock state. */
+        PROTECTED_ITEM,
+
+        /** The virtual background is locked, and the item is of a type that the lock covers. */
+        BACKGROUND_LOCKED
+
+    }
 
     companion object {
 
@@ -76,6 +93,9 @@
         }
     }
 
+    /**
+     * True exactly when getRemovalBlocker returns null for the item.
+     */
     fun canRemoveItem(item: ZmVirtualBackgroundItem): Boolean {
         return isItemRemovable(item)
     }
@@ -146,9 +166,17 @@
     }
 
     private fun isItemRemovable(item: ZmVirtualBackgroundItem): Boolean {
+        return getRemovalBlocker(item) == null
+    }
+
+    /**
+     * Returns the first rule that keeps the item from being removed, or null when the item is
+     * removable. When several rules apply, the order of the checks below decides.
+     */
+    fun getRemovalBlocker(item: ZmVirtualBackgroundItem): RemovalBlocker? {
         // Nothing is removable while the source disallows removing images and videos.
         if (!veSource.canRemoveVBImageVideo()) {
-            return false
+            return RemovalBlocker.REMOVAL_NOT_ALLOWED
         }
         // Forced, summit, branding and admin-added items are never removable, whatever the lock
         // state.
@@ -157,14 +185,15 @@
             || item.isBrandingVB
             || item.isAdminAddedVB
             ) {
-            return false
+            return RemovalBlocker.PROTECTED_ITEM
         }
         // While the virtual background is locked, items of type 0 and 2 stay
-        if (veSource.isVideoVirtualBkgndLocked()) {
-            return item.type != 0
-                    && item.type != 2
-        }
-        return true
+        if (veSource.isVideoVirtualBkgndLocked()
+            && (item.type == 0 || item.type == 2)
+            ) {
+            return RemovalBlocker.BACKGROUND_LOCKED
+        }
+        return null
     }
 
     fun isMinResourceDownloaded(): Boolean {
